Lotto results: a drawn ball with the number 0 gets the same fill as ball 90, the top of the scale, although 0 sits right next to the lowest balls. Any number below 1 has the same problem. The fill is meant to tell the user which number band a ball belongs to, so a 0 in the highest band is misleading.

Numbers below 1 should get the same fill as balls 1 to 10. Every ball from 1 upwards must keep the fill it has today, including 10 and everything from 90 up.

The mapper turns each drawn number into a ball state, and the fill attribute for that state comes from a `when` over `ballInt`. Each arm tests membership in one of the nine ranges, starting at `ballRange1To10` and ending at `ballRange80To89`. The `else` arm returns `R.attr.drawable_lotto_ball_fill_90`. The `else` therefore does two jobs: it is the intended arm for 90 and up, and it also catches every number that lies below the first range.

That second job is the bug. The lowest range starts at 1, so 0 matches none of the nine ranges and ends in the `else`. The existing comment describes exactly this, grouping 0 and negative numbers with "anything from 90 up". The behaviour is written down, but it makes no sense as a colour scale, because the smallest possible ball ends up in the top band.

With the input 0, the present `when` rejects every range and yields `drawable_lotto_ball_fill_90`. With the input 10, the first arm matches and yields `drawable_lotto_ball_fill_1_10`, even though 10 is also in `ballRange10To19`. Under the new rule, 0 is compared with the upper end of the first range, 0 is at most 10, and the result is `drawable_lotto_ball_fill_1_10`. For 10 the same first comparison holds, so its result does not change.

The narrowest fix would be to start the first range at 0. I don't want that, because `ballRange1To10` is a public field on the companion whose name states its bounds. A value of `0..10` would make the name wrong, and it would change what any other reader of the field gets. It would also leave negative numbers in the top band, so the `else` would still mix two unrelated cases.

Raising the number to at least 1 before the `when` would give the right results too. It hides the rule, though: a reader would see a corrected number going into a membership test and have to work out why. What the code really needs is a scale, and a scale is described by the upper end of each band. If the arms compare with `last` of each range in ascending order, everything below the first band falls into it naturally, and the `else` is reached only by numbers above the last band.

This form also settles the overlap at 10 more clearly. Today the result for 10 depends on the first match winning between two ranges that both contain it. With upper ends only, the start of `ballRange10To19` plays no part in the choice, and 10 belongs to the first band because it does not exceed that band's end. The order of the arms still matters, as it does for any ladder of thresholds, so the comment has to say that the lowest range comes first.

I'm moving the choice into a private function, `ballFillAttr`, that takes the ball number and returns the attribute. The selection depends on nothing but that number, and it currently sits inside the lambda that maps each result. As a separate function it can carry a comment that states the whole rule, including the cases below 1 and from 90 up. `loadData` keeps its `ballIconId` local, so the ball state is still built from the same value. The mapper's constructor is untouched, so the Koin definition that creates it and the presenter that receives it need no change.

Numbers from 1 upwards have to come out exactly as before. The bands follow each other without gaps, so a number that has passed the upper end of one band and does not exceed the next one's is inside that next band, just as the membership test would say. For example, 20 is above 19 and not above 29, so it gets `drawable_lotto_ball_fill_20_29` both ways. 90 is above 89 and still reaches the `else`, as does any larger number. Only inputs below 1 get a different attribute.

Negative numbers are probably not real draw results, and I'm not trying to validate them here. They simply follow the same rule as 0, which is a more sensible place for them than next to 90. Whether a given lottery actually draws 0 depends on the data behind the results and still has to be checked, but the mapper accepts the number today, so it should place it properly. Two comments also need updating: the file header should mention how the fill is picked, and the companion comment should say that the upper ends decide.

A test should go through `loadData` and look at the ball fill for a handful of numbers. The important ones are 0 and a negative number for the lowest fill, 1 and 10 for the same fill, 11 and 19 for the second band, and 89, 90 and 91 around the top. Checking both sides of every other band edge is cheap and guards against an arm paired with the wrong attribute.

@@ -2,9 +2,11 @@
  * Turns lotto result input into list item models, then into a flat adapter item list, and also
  * supplies an empty-screen model. loadData builds one item per draw result, with a formatted draw
  * date and time, an expanded flag and arrow direction taken from the expanded id list, and one
- * coloured ball state per drawn number. fetchItems flattens those items into typed adapter values
- * and puts dividers between them. The localization formatter goes to the ListStateMapper base
- * class, whose localizeToSpannable builds the empty-state description.
+ * coloured ball state per drawn number. The ball fill follows the number band, with everything
+ * below the lowest band drawn like that band and everything above the highest band drawn like 90.
+ * fetchItems flattens those items into typed adapter values and puts dividers between them. The
+ * localization formatter goes to the ListStateMapper base class, whose localizeToSpannable builds
+ * the empty-state description.
  */
 package app.lotto4
 
@@ -56,21 +58,7 @@
                 val ballList = resultModel.results?.map { ball ->
                     val ballInt = ball.toInt()
 
-                    // The ranges are checked in order and the first match wins, so 10 takes the
-                    // 1_10 fill even though it also lies in 10..19; 0, negative numbers and
-                    // anything from 90 up fall through to the fill_90 attribute.
-                    val ballIconId = when (ballInt) {
-                        in ballRange1To10 -> R.attr.drawable_lotto_ball_fill_1_10
-                        in ballRange10To19 -> R.attr.drawable_lotto_ball_fill_11_19
-                        in ballRange20To29 -> R.attr.drawable_lotto_ball_fill_20_29
-                        in ballRange30To39 -> R.attr.drawable_lotto_ball_fill_30_39
-                        in ballRange40To49 -> R.attr.drawable_lotto_ball_fill_40_49
-                        in ballRange50To59 -> R.attr.drawable_lotto_ball_fill_50_59
-                        in ballRange60To69 -> R.attr.drawable_lotto_ball_fill_60_69
-                        in ballRange70To79 -> R.attr.drawable_lotto_ball_fill_70_79
-                        in ballRange80To89 -> R.attr.drawable_lotto_ball_fill_80_89
-                        else -> R.attr.drawable_lotto_ball_fill_90
-                    }
+                    val ballIconId = ballFillAttr(ballInt)
 
                     LottoEventUiState(
                         backgroundColorAttr = ballIconId,
@@ -89,6 +77,29 @@
                 )
             }
         )
+    }
+
+    /**
+     * Picks the fill attribute for a ball by comparing its number with the upper end of each
+     * range, lowest range first.
+     *
+     * Only the upper ends count, so 10 takes the 1_10 fill even though it also lies in 10..19,
+     * and 0 or a negative number takes the 1_10 fill too. Anything from 90 up takes the fill_90
+     * attribute.
+     */
+    private fun ballFillAttr(ballNumber: Int): Int {
+        return when {
+            ballNumber <= ballRange1To10.last -> R.attr.drawable_lotto_ball_fill_1_10
+            ballNumber <= ballRange10To19.last -> R.attr.drawable_lotto_ball_fill_11_19
+            ballNumber <= ballRange20To29.last -> R.attr.drawable_lotto_ball_fill_20_29
+            ballNumber <= ballRange30To39.last -> R.attr.drawable_lotto_ball_fill_30_39
+            ballNumber <= ballRange40To49.last -> R.attr.drawable_lotto_ball_fill_40_49
+            ballNumber <= ballRange50To59.last -> R.attr.drawable_lotto_ball_fill_50_59
+            ballNumber <= ballRange60To69.last -> R.attr.drawable_lotto_ball_fill_60_69
+            ballNumber <= ballRange70To79.last -> R.attr.drawable_lotto_ball_fill_70_79
+            ballNumber <= ballRange80To89.last -> R.attr.drawable_lotto_ball_fill_80_89
+            else -> R.attr.drawable_lotto_ball_fill_90
+        }
     }
 
     override fun fetchItems(viewModelWrapper: LottoResultsViewModelWrapper): List<Any> {
@@ -110,7 +121,9 @@
     }
 
     companion object {
-        // Number ranges that pick the fill colour of a result ball
+        // Number ranges that pick the fill colour of a result ball. ballFillAttr reads only their
+        // upper ends, so the ranges must stay in ascending order without gaps; numbers below the
+        // first range are filled like the first range.
         @JvmField
         val ballRange1To10 = 1..10
 
